The receipt settlement collection in the claim delete operation is hard to read. The hot-account check reads the same field twice in one long condition. The settlement parameters for each receipt entry are built inline, many levels deep in nested ifs and loops. Please split out both parts so the loop only shows what it filters. What gets sent to the ar settlement service must stay exactly the same.

`receiptClaimSettleService` walks the downstream `cas_recbill` bills of one claim notice bill. It drops bills flagged as hot accounts and keeps bills whose status is "D". For each entry pointing at `ar_finarbill` with `claimcomtrol` set, it fills a `HashMap` with seven keys. The hot-account test calls `recBill.getString("hotaccount")` twice, once against `HotAccountEnum.HOTBILL` and once against `HotAccountEnum.HOTEDBILL`, and the two halves make one very wide line. The map filling is about fifteen lines sitting deep inside nested blocks, so most of the loop body is parameter assembly rather than filtering. When reading the loop, the rules that decide which entries are settled get lost among the `map.put` calls.

I'll move each concern into its own small private method. A predicate reads `hotaccount` once and compares it to both enum values. A builder takes the receipt bill and the entry and returns the filled parameter map. The loop then becomes a skip on the predicate, the status test, the entry filter, and `paramList.add(...)` with the built map. I considered also flattening the whole method with early returns and inverted conditions. That would re-indent nearly every line of the method for little gain, and it makes the structural change harder to check. Pulling out the two noisy pieces takes away most of the clutter while the nesting that expresses the filters stays as it is.

Behaviour must not change at all. The predicate gives the same boolean as the old condition for every `hotaccount` value, including null: `getValue().equals(null)` is false in both versions. The builder keeps the same keys with the same value expressions. That means `Long.valueOf(recEntry.getString("e_corebillid"))` can still throw for a non-numeric id, and `recEntry.getDynamicObject("e_settleorg").getLong("id")` still fails the same way when the settle org is missing. Insertion order into the `HashMap` carries no meaning, and the maps are still appended to `paramList` in the same entry order. The comment on hot-account bills stays next to the skip, and the Chinese key comments move with the `put` calls into the builder. A test should feed one bill flagged with each hot-account value, one non-hot "D" bill and one non-"D" bill, and check that only the entries of the non-hot "D" bill come back, with all seven keys intact.

Take a receipt bill whose `hotaccount` equals `HotAccountEnum.HOTEDBILL.getValue()`. The old condition is false on its first half and true on the second, so the bill is skipped. The new predicate reads the value once, gets the same true, and skips it too. Now take a non-hot bill with status "D" and one entry of type `ar_finarbill`, `claimcomtrol` true and `e_corebillid` "1001". Both versions produce one map in which `corebillid` is 1001L, `needbuildjournal` is `Boolean.FALSE`, and `recbillid`, `recbillentryid`, `corebillentryid`, `receivableamt` and `settleorg` come from the same fields.

@@ -148,7 +148,7 @@
                              .load(targetEntityRecIds.toArray(), MetadataServiceHelper.getDataEntityType("cas_recbill"));
                      for(DynamicObject recBill : recBills) {
                          // Bills flagged with either hot-account value are left out of settlement.
-                         if (HotAccountEnum.HOTBILL.getValue().equals(recBill.getString("hotaccount")) || HotAccountEnum.HOTEDBILL.getValue().equals(recBill.getString("hotaccount"))) {
+                         if (isHotAccountBill(recBill)) {
                              continue;
                          }
                          String billStatus = recBill.getString("billstatus");
@@ -159,22 +159,7 @@
                              for (DynamicObject recEntry : recEntryColl) {
                                  // 过滤只有应收单
                                  if ("ar_finarbill".equals(recEntry.get("e_corebilltype")) && recEntry.getBoolean("claimcomtrol")) {
-                                     Map<String, Object> map = new HashMap<>();
-                                     // 收款单id
-                                     map.put("recbillid", recBill.getLong("id"));
-                                     // 收款单分录id
-                                     map.put("recbillentryid", recEntry.getLong("id"));
-                                     // 应收单id
-                                     map.put("corebillid", Long.valueOf(recEntry.getString("e_corebillid")));
-                                     // 应收分录
-                                     map.put("corebillentryid", recEntry.getLong("e_corebillentryid"));
-                                     // 金额
-                                     map.put("receivableamt", recEntry.getBigDecimal("e_receivableamt"));
-                                     // 结算组织
-                                     map.put("settleorg", recEntry.getDynamicObject("e_settleorg").getLong("id"));
-                                     // 是否生成日记账
-                                     map.put("needbuildjournal", Boolean.FALSE);
-                                     paramList.add(map);
+                                     paramList.add(buildSettleParam(recBill, recEntry));
                                  }
                              }
                          }
@@ -184,4 +169,34 @@
          }
          return paramList;
     }
+
+    /**
+     * Tells whether the receipt bill carries either hot-account flag.
+     */
+    private boolean isHotAccountBill(DynamicObject recBill) {
+        String hotAccount = recBill.getString("hotaccount");
+        return HotAccountEnum.HOTBILL.getValue().equals(hotAccount) || HotAccountEnum.HOTEDBILL.getValue().equals(hotAccount);
+    }
+
+    /**
+     * Builds the settlement parameters for one receipt bill entry that points at an ar_finarbill.
+     */
+    private Map<String, Object> buildSettleParam(DynamicObject recBill, DynamicObject recEntry) {
+        Map<String, Object> map = new HashMap<>();
+        // 收款单id
+        map.put("recbillid", recBill.getLong("id"));
+        // 收款单分录id
+        map.put("recbillentryid", recEntry.getLong("id"));
+        // 应收单id
+        map.put("corebillid", Long.valueOf(recEntry.getString("e_corebillid")));
+        // 应收分录
+        map.put("corebillentryid", recEntry.getLong("e_corebillentryid"));
+        // 金额
+        map.put("receivableamt", recEntry.getBigDecimal("e_receivableamt"));
+        // 结算组织
+        map.put("settleorg", recEntry.getDynamicObject("e_settleorg").getLong("id"));
+        // 是否生成日记账
+        map.put("needbuildjournal", Boolean.FALSE);
+        return map;
+    }
 }
